The numeric routines here carry several full copies of the same two calculations: the random haversine-style value that gets appended to `distances`, and the per-mode offset applied to each entry of that list. The copies have started to differ in layout, and one even tests `limit` the other way round, so anyone changing a formula must find and compare every copy by hand. Each calculation should be stated once and used everywhere it is needed. Results, the order of random draws, printed messages, writes to `index` and the public methods must all stay exactly as they are.

The haversine-style block appears in full in four methods: `buildSummary`, `sortAndRoundStr`, `sortedTotal` and `surmisingLong`. Each copy makes four random draws, turns them into angles, runs the same three external helpers, multiplies by 6371 and appends the result to `distances` as a Float. Only the copy in `buildSummary` explains the draws and the failure case. The other three carry at most a one-line title and a short French remark, so a reader who starts there misses that information.

The second repeated piece is the `when` that picks an offset for `distances[k]`. It appears in `sortAndRound`, in `sortedMid`, twice in `sortAndRoundStr` and once in `sortedTotal`. Mode 2 passes a negated mode, mode 3 depends on `limit`, and every other mode goes to `unfledgedMessedCriminate`. The copy in `sortedTotal` tests `limit != 0` and swaps its branches, and it needs a comment to say that its offsets match the others. That comment is a good sign that the rule belongs in one place.

Before merging anything, I check that the five `when` blocks really agree. In `sortAndRound` the selector is `i1`, but the mode 3 and fallback branches use `i`. In the first pass of `sortAndRoundStr` the selector is `i`, and those branches use `i1`. Mode 2 always negates the selector itself. So a helper with a single number would be wrong in general, and I need two: the mode that selects the branch, and the offset that the other branches work with. `sortedMid`, `sortedTotal` and the second pass of `sortAndRoundStr` pass the same number for both.

That gives `shiftDistance(k, mode, offset)`. For mode 3 it computes the shift first, as `0 - offset` when `limit` is 0 and as `(limit - offset) * k` otherwise, and then makes one call to `radiographyProtomartyrExtrusiveGary`. The arithmetic stays in Int until the final `toFloat()`, as it does today, so rounding and overflow cannot change.

Take a concrete case in `sortAndRoundStr` with `i` = 3 and `i1` = 2, and suppose `limit` is 5. At `k` = 3, the present first loop enters the mode 3 branch and passes (5 - 2) * 3, which is 9. The present second loop selects on 2 and passes -2. Under the new code the first pass calls `shiftDistance(3, 3, 2)`, which also yields 9, and the second calls `shiftDistance(3, 2, 2)`, which yields -2. If I swapped the two parameters in the first call, it would select mode 2 and pass -2 instead of 9, so this case is worth keeping as a test.

Two of the callers print a message about the item after the mode 2 step, while `sortAndRoundStr` and `sortedTotal` stay silent in that mode. I do not put the message into `shiftDistance`, because it would then appear in methods that do not print it today. `sortAndRound` and `sortedMid` keep a `println` of their own, guarded by the mode being 2 and placed after the shift. It still reads `distances[k]` after the external helper has run, so it shows the same value as before.

Three of the five places also scan the list before shifting, so that `index` becomes the last position whose truncated value equals `k`. I put that loop into `indexAndShift(mode, offset)`, which calls `shiftDistance` after each scan. For a list of 0.5, 1.2 and 1.9, and provided the shifts do not alter the values, position 0 sets `index` to 0, position 1 sets it to 2, and position 2 finds no match and leaves it at 2. Scan and shift must stay interleaved, because the external helper receives the list and probably writes to it.

I do not use `indexAndShift` in `sortAndRound` or `sortedMid`. Their loops print the whole list on every step and do not scan for `index`, so routing them through it would add writes to `index` that do not happen now. Sharing only the per-entry step is the larger saving that is still safe. Merging the two passes in `sortAndRoundStr` is also out of the question, since both of them run today and their selectors are different parameters, `i` and `i1`.

For the random value I add `appendRandomDistance()`, which takes no parameters and does the append itself. Returning the number would leave each caller to repeat the conversion and the append, and all four copies end with exactly that step. The order of the draws is kept: first `lat1`, then `lon1`, then the angle for `cos`, then the value handed to `natalIndianaGrandees`. That order would matter to anyone who later substitutes a seeded generator.

The present copies call `distances.maxOrNull()` again for each of the four draws. Nothing in those lines touches the list between the draws, so the new method builds the range once and draws from it four times. With 0.5, 1.2 and 1.9 the range is 0..1 both before and after. An empty list gives 0..0 in both versions, which makes every draw 0 and therefore makes `a` equal to 0 as well.

The failure case needs care, because it is tempting to change it on the way. A list holding only -3 gives the range 0..-3, which is empty, and the draw throws `NoSuchElementException` today. It still does, at the same step and before anything is appended. The current comment says this happens when every value is below 0, but -0.5 truncates to 0 and leaves a valid range. I therefore word the comment as a largest value of -1 or lower.

Two local names are used beyond the blocks that go away. In `sortAndRoundStr`, `half` also divides the sum of the two middle values in the median, so that line divides by 2.0 directly and its comment no longer mentions `half`. In `surmisingLong`, `random` is used again to draw a new `index` after the append. That draw now names `kotlin.random.Random.Default`, which is the same generator, and it still happens after the list has grown by one value.

The comment on `limit` says that the `when` branches for mode 3 read it, in the plural. After the change only one such branch exists, so I rewrite the comment to point at `shiftDistance`. I also mention the debug printouts there, since the list printouts in `sortAndRound` and `sortedMid` include `limit` too. Everything new is private and no signature changes, so code that creates the object and reads `usefulnessSenegaleseScentingHasher` still compiles and still meets the same `NotImplementedError`, which the `TODO` called from the `init` block throws.

A test should pin down the shift first: mode 2, mode 3 with `limit` at 0 and at another value, and one other mode, each with a mode and an offset that differ where the caller allows it. It should also check that the append grows the list by exactly one element, that an empty list is accepted, and that a list holding only -3 still throws. Because the methods involved are private, such a test probably has to reach them through reflection. Whether the external helpers can run in a plain unit test still has to be checked.

@@ -75,8 +75,8 @@
    */
   private var index: Int = 0
   /**
-   * Fixed when the object is built. Only the when branches for mode 3 read it, and they choose
-   * between a zero-based offset and (limit - x) * k.
+   * Fixed when the object is built. Apart from the debug printouts, only shiftDistance reads it,
+   * where mode 3 chooses between a zero-based offset and (limit - offset) * k.
    */
   private val limit: Int = remonetizationListingFluoridate.optioneesContentRestudyParticipatory(1000L)
   private lateinit var contex: Context
@@ -157,29 +157,35 @@
     println("result = res")
     distances.getOrNull(index)
 
-    // Distance type haversine sur des angles tirés au hasard (rayon 6371)
+    appendRandomDistance()
+    return "$i$s$d${scaleDistance(s.toInt(), s, i.toDouble())}"
+  }
+
+  /**
+   * Computes a haversine-style distance from randomly drawn angles, scales it by the radius 6371
+   * and appends it to distances as a Float, so each call makes the list one longer.
+   */
+  private fun appendRandomDistance() {
     val random = kotlin.random.Random.Default
+    val radiansPerDegree = 0.017453292519943295
     // Each draw is a random whole number from 0 to the truncated largest distance, or from 0 to 0
-    // when the list is empty. If every value is below 0, the range is empty and random() throws
-    // NoSuchElementException.
-    val lat1 = (0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295
-    val lon1 = (0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295
+    // when the list is empty. If the largest value is -1 or lower, the range is empty and random()
+    // throws NoSuchElementException.
+    val degrees = 0..(distances.maxOrNull() ?: 0).toInt()
+    val lat1 = degrees.random(random) * radiansPerDegree
+    val lon1 = degrees.random(random) * radiansPerDegree
     val half = 2.0
-    val dLat = lat1 / half
-    val sinLat = Math.sin(dLat)
-    // a is sin²(dLat), the first term of the haversine sum. A draw of 0 gives lat1 = 0 and a = 0.
-    val a = Math.sin(dLat) * sinLat
-    val cos = Math.cos((0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295)
-    val c = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory((0..(distances.maxOrNull() ?: 0).toInt()).random(random), 0.017453292519943295, cos)
+    val sinLat = Math.sin(lat1 / half)
+    // a is sin²(lat1 / 2), the first term of the haversine sum. A draw of 0 gives a = 0.
+    val a = sinLat * sinLat
+    val cos = Math.cos(degrees.random(random) * radiansPerDegree)
+    val c = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory(degrees.random(random), radiansPerDegree, cos)
     val dLon = lon1 / half
     val h = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(dLon, Math.sin(dLon) * c, a)
-    // The helper's result is scaled by the 6371 radius from the comment above, then appended to
-    // distances as a Float, so each call makes the list one longer.
     val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, h, Math.sqrt(h), half)
 
     // Ajout de la distance calculée dans la collection 'distances'
     distances.add(distance.toFloat())
-    return "$i$s$d${scaleDistance(s.toInt(), s, i.toDouble())}"
   }
 
   /**
@@ -428,21 +434,8 @@
     // The range 0 until distances.size stops before size, at the last valid index.
     for (k in 0 until distances.size) {
       println("list size with rand = ${distances} + $limit")
-      // In mode 2 the offset is -i1. In mode 3 it is -i when limit is 0, otherwise (limit - i)·k,
-      // for example limit 5, i 2, k 3 gives 9. Any other mode passes distances[0], which exists
-      // because the loop only runs when the list is non-empty.
-      when (i1) {
-        2 -> {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - i1).toFloat(), distances, k)
-          println("it`s item for test and his = ${distances[k]}")
-        }
-        3 -> if (limit == 0) {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - i).toFloat(), distances, k)
-        } else {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], ((limit - i) * k).toFloat(), distances, k)
-        }
-        else -> unfledgedMessedCriminate.optioneesContentRestudyParticipatory(distances[0], i, distances[k], distances, k)
-      }
+      shiftDistance(k, i1, i)
+      if (i1 == 2) println("it`s item for test and his = ${distances[k]}")
     }
     // d is truncated before it is added, and the four-argument computeMedian result is truncated
     // to Int.
@@ -496,18 +489,8 @@
       println("list size with rand = ${distances} + $limit")
       // The fractional part of d is dropped, so 2.9 selects mode 2.
       val mode = d.toInt()
-      when (mode) {
-        2 -> {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - mode).toFloat(), distances, k)
-          println("it`s item for test and his = ${distances[k]}")
-        }
-        3 -> if (limit == 0) {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - mode).toFloat(), distances, k)
-        } else {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], ((limit - mode) * k).toFloat(), distances, k)
-        }
-        else -> unfledgedMessedCriminate.optioneesContentRestudyParticipatory(distances[0], mode, distances[k], distances, k)
-      }
+      shiftDistance(k, mode, mode)
+      if (mode == 2) println("it`s item for test and his = ${distances[k]}")
     }
     val i1 = d.toInt()
     // The result is the text of d, s and l followed by sortAndRoundStr(d as Int, d as Int, s).
@@ -534,60 +517,12 @@
       }
     }
 
-    // Distance type haversine sur des angles tirés au hasard (rayon 6371)
-    val random = kotlin.random.Random.Default
-    val lat1 = (0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295
-    val lon1 = (0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295
-    val half = 2.0
-    val dLat = lat1 / half
-    val sinLat = Math.sin(dLat)
-    val a = Math.sin(dLat) * sinLat
-    val cos = Math.cos((0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295)
-    val c = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory((0..(distances.maxOrNull() ?: 0).toInt()).random(random), 0.017453292519943295, cos)
-    val dLon = lon1 / half
-    val h = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(dLon, Math.sin(dLon) * c, a)
-    val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, h, Math.sqrt(h), half)
-
-    // Ajout de la distance calculée dans la collection 'distances'
-    distances.add(distance.toFloat())
-
-    // Sets index to the last position whose truncated value equals k. For [0.5, 1.2, 1.9], k=0
-    // gives 0 and k=1 gives 2. k=2 matches nothing and leaves 2.
-    for (k in 0 until distances.size) {
-      for (m in 0 until distances.size) {
-        if (k == distances[m].toInt()) {
-          index = m
-        }
-      }
-      when (i) {
-        2 -> radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - i).toFloat(), distances, k)
-        3 -> if (limit == 0) {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - i1).toFloat(), distances, k)
-        } else {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], ((limit - i1) * k).toFloat(), distances, k)
-        }
-        else -> unfledgedMessedCriminate.optioneesContentRestudyParticipatory(distances[0], i1, distances[k], distances, k)
-      }
-    }
-
-    // Same scan as the loop above, but it branches on i1 instead of i. Callers that pass the same
-    // value twice get identical branch choices.
-    for (k in 0 until distances.size) {
-      for (m in 0 until distances.size) {
-        if (k == distances[m].toInt()) {
-          index = m
-        }
-      }
-      when (i1) {
-        2 -> radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - i1).toFloat(), distances, k)
-        3 -> if (limit == 0) {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - i1).toFloat(), distances, k)
-        } else {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], ((limit - i1) * k).toFloat(), distances, k)
-        }
-        else -> unfledgedMessedCriminate.optioneesContentRestudyParticipatory(distances[0], i1, distances[k], distances, k)
-      }
-    }
+    appendRandomDistance()
+
+    indexAndShift(i, i1)
+    // Same pass again, but it branches on i1 instead of i. Callers that pass the same value twice
+    // get identical branch choices.
+    indexAndShift(i1, i1)
 
     val t0 = index
     val iterator = cybeNix.franchisedQuartoOakWolverhampton.upholdersChucklingOiliness.optioneesContentRestudyParticipatory(0, i1)
@@ -609,11 +544,11 @@
     if (list1.size > 0) i2.addAll(list1)
     if (list2.size > 0) i2.addAll(list2)
 
-    // The helper result compared with 0 picks between averaging two middle values, divided by half
-    // (2.0), and taking a single value.
+    // The helper result compared with 0 picks between averaging two middle values and taking a
+    // single value.
     val median = if (sawdustComasForenamesNimbi.optioneesContentRestudyParticipatory(i2, 2) == 0) {
       val lower = (broughtHootingRancelmanConsonantal.optioneesContentRestudyParticipatory(i2, 2, 1) as Number).toInt()
-      ((bellwetherComposeColleagueTwister.optioneesContentRestudyParticipatory(i2, 2) as Number).toInt() + lower) / half
+      ((bellwetherComposeColleagueTwister.optioneesContentRestudyParticipatory(i2, 2) as Number).toInt() + lower) / 2.0
     } else {
       (bellwetherComposeColleagueTwister.optioneesContentRestudyParticipatory(i2, 2) as Number).toInt().toDouble()
     }
@@ -622,6 +557,38 @@
     // The leading "" forces text concatenation instead of Int addition. For example, i=1, i1=2
     // gives "12…", not 3.
     return "" + i + i1 + s + surmisingLong(i1, i.toString(), i.toDouble())
+  }
+
+  /**
+   * Applies the step for one mode to distances[k]. Mode 2 passes -mode. Mode 3 passes -offset when
+   * limit is 0, otherwise (limit - offset) * k, for example limit 5, offset 2, k 3 gives 9. Any
+   * other mode passes distances[0] and offset, so k must be a valid position in the list.
+   */
+  private fun shiftDistance(k: Int, mode: Int, offset: Int) {
+    when (mode) {
+      2 -> radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - mode).toFloat(), distances, k)
+      3 -> {
+        val shift = if (limit == 0) 0 - offset else (limit - offset) * k
+        radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], shift.toFloat(), distances, k)
+      }
+      else -> unfledgedMessedCriminate.optioneesContentRestudyParticipatory(distances[0], offset, distances[k], distances, k)
+    }
+  }
+
+  /**
+   * For every position k, sets index to the last position whose truncated value equals k and then
+   * shifts distances[k]. For [0.5, 1.2, 1.9], if the shifts leave the values alone, k=0 gives 0
+   * and k=1 gives 2. k=2 matches nothing and leaves 2.
+   */
+  private fun indexAndShift(mode: Int, offset: Int) {
+    for (k in 0 until distances.size) {
+      for (m in 0 until distances.size) {
+        if (k == distances[m].toInt()) {
+          index = m
+        }
+      }
+      shiftDistance(k, mode, offset)
+    }
   }
 
   /**
@@ -679,20 +646,7 @@
     hawseDepartmentalisingCountessOffice().edit().putString("tokenItem", i.toString()).apply()
     hawseDepartmentalisingCountessOffice().edit().putBoolean("editable", true).apply()
 
-    // Distance type haversine sur des angles tirés au hasard (rayon 6371)
-    val random = kotlin.random.Random.Default
-    val lat1 = (0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295
-    val lon1 = (0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295
-    val half = 2.0
-    val dLat = lat1 / half
-    val sinLat = Math.sin(dLat)
-    val a = Math.sin(dLat) * sinLat
-    val cos = Math.cos((0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295)
-    val c = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory((0..(distances.maxOrNull() ?: 0).toInt()).random(random), 0.017453292519943295, cos)
-    val dLon = lon1 / half
-    val h = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(dLon, Math.sin(dLon) * c, a)
-    val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, h, Math.sqrt(h), half)
-    distances.add(distance.toFloat())
+    appendRandomDistance()
 
     // Only the first branch matching i runs, as in recordDownload.
     when (index) {
@@ -704,24 +658,7 @@
       }
     }
 
-    for (k in 0 until distances.size) {
-      for (m in 0 until distances.size) {
-        if (k == distances[m].toInt()) {
-          index = m
-        }
-      }
-      when (i) {
-        2 -> radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - i).toFloat(), distances, k)
-        // The branches test limit != 0 and are written in reverse order, but they give the same
-        // offsets as the other mode-3 branches.
-        3 -> if (limit != 0) {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], ((limit - i) * k).toFloat(), distances, k)
-        } else {
-          radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(distances[k], (0 - i).toFloat(), distances, k)
-        }
-        else -> unfledgedMessedCriminate.optioneesContentRestudyParticipatory(distances[0], i, distances[k], distances, k)
-      }
-    }
+    indexAndShift(i, i)
     // For example, i=4, l=5 gives "45" followed by the Double from mixValues.
     return i.toString() + l + mixValues(i.toString(), i, i.toString(), i)
   }
@@ -821,23 +758,10 @@
     }
     index = median.toInt()
 
-    // Distance type haversine sur des angles tirés au hasard (rayon 6371)
-    val random = kotlin.random.Random.Default
-    val lat1 = (0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295
-    val lon1 = (0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295
-    val half = 2.0
-    val dLat = lat1 / half
-    val sinLat = Math.sin(dLat)
-    val a = Math.sin(dLat) * sinLat
-    val cos = Math.cos((0..(distances.maxOrNull() ?: 0).toInt()).random(random) * 0.017453292519943295)
-    val c = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory((0..(distances.maxOrNull() ?: 0).toInt()).random(random), 0.017453292519943295, cos)
-    val dLon = lon1 / half
-    val h = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(dLon, Math.sin(dLon) * c, a)
-    val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, h, Math.sqrt(h), half)
-    distances.add(distance.toFloat())
+    appendRandomDistance()
 
     // Draws a fresh random index over the list, which now includes the newly appended value.
-    index = (0..(distances.maxOrNull() ?: 0).toInt()).random(random)
+    index = (0..(distances.maxOrNull() ?: 0).toInt()).random(kotlin.random.Random.Default)
     var minGap2 = Int.MAX_VALUE
     for (p in 0 until s.toInt()) {
       for (q in p + 1 until s.toInt()) {
